When loading the next page of frozen records fails, the screen throws away everything already loaded. This happens on a network error and on a non-zero error code alike. It also leaves paging in a state that does not match the now-empty list: bottom pulls stay enabled and the stale next page number is kept. A later bottom pull can then show, say, page 3 alone, without pages 1 and 2.

A failed later page should keep the records already shown, and the next bottom pull should retry the same page. Only a failed first page should empty the list and show the error layout. Whenever the list is emptied, paging must start again from page 1 with only top pulls allowed.

The fragment pages through frozen-capital records. A top pull calls refresh(1, false), and a bottom pull calls refresh(mNextPageNo, false). On success the response runs appendFreezeRecords, then the grouping, then refreshListView(false). Two failure paths exist. One is a non-zero errorCode inside onSuccessfulResponse, and the other is onErrorResponse for a Volley failure. Both do the same three things: they show the load error layout, call refreshListView(true), and toast loading_error.

refreshListView(true) replaces mStatementItemList with a new empty list and clears mStatementItemMap and mStatementItemSectionIndex. It does not touch mNextPageNo or the swipe direction. The failure code also ignores which page was requested, so a failure on page 3 behaves exactly like a failure on page 1.

That causes two problems. The first is plain data loss. Say pages 1 and 2 loaded fine, so appendFreezeRecords has set mNextPageNo to 3 and the direction to BOTH. The user pulls from the bottom and the page-3 request fails. The whole list is wiped and the error layout is shown, although the first two pages were perfectly good and only the extra page is missing. The user has to reload everything to see records they were just reading.

The second problem is inconsistent paging state after the wipe. In that same case the list is now empty, but mNextPageNo is still 3 and the direction is still BOTH. If a bottom pull is then possible, onRefresh calls refresh(3, false). appendFreezeRecords only clears when pageNo == 1, so it appends page 3 onto the empty list. The grouped view then shows page 3's months with nothing before them. A top pull that fails after several pages have loaded has the same issue: the list is empty, yet a bottom pull is still allowed and points at a later page.

I want two behaviours. A failed page after the first, while records are loaded, should leave the list, the month map, the section index and mNextPageNo exactly as they are. It should only toast and stop the spinner. A failed first page should keep today's behaviour of clearing and showing the error layout, but the clearing must also reset paging. That means mNextPageNo goes back to 1 and the direction goes back to TOP, which matches what onViewCreated sets up before anything has loaded.

Since both failure paths need the same page-aware decision, I will move it into one private method. It takes the page number and is called from both listeners. Keeping two copies would invite exactly the drift that caused this. The error listener currently stops the spinner first and then handles the failure, while the success listener stops the spinner after its branch. I keep both orders as they are, so only the failure handling itself changes.

The decision is: if pageNo > 1 and mStatementItemList is not empty, toast and return. Otherwise show the error layout, call refreshListView(true) and toast, as now. The extra emptiness check matters. If a later page somehow fails while the list is empty, there is nothing worth keeping, and the full reset is the safe result. Under the new rules that case should not arise, because an empty list now always comes with the direction set to TOP.

The paging reset belongs inside refreshListView(true) rather than in the failure method. refreshListView(true) is the one place that discards the records, so putting the reset there ties "records gone" to "paging restarted". Any future caller that empties the list gets the reset for free. It sets mNextPageNo = 1 and calls setDirection(SwipeRefreshLayoutDirection.TOP), the same call appendFreezeRecords already uses.

A related gap is in appendFreezeRecords. When page 1 arrives it clears the list but leaves mNextPageNo unchanged, and only a non-empty page moves it to pageNo + 1. So if pages 1 and 2 had loaded (next = 3) and a top pull then returns an empty page 1, the list becomes empty while mNextPageNo stays 3. The direction does become TOP here, so nothing misbehaves today. Still, it is the same mismatch between list and counter. I will set mNextPageNo to 1 together with the clear when pageNo == 1. A non-empty page 1 then moves it to 2 as before, and an empty page 1 leaves it at 1. Its doc comment currently says an empty page leaves the list unchanged, which was never true for page 1. I will reword it so it states that page 1 replaces the list and restarts paging.

I am not changing the top-pull success path, the grouping, or the adapter. When a later page fails, the map and index are untouched and the adapter is not notified, so the rows stay exactly as drawn. refreshListView(false) is not called on this path, so the no-data layout's visibility is not changed either. The retry works through the existing state: the direction is still BOTH and mNextPageNo is still the failed page, so the next bottom pull asks for the same page again.

Here are two cases under the new code. First, pages 1 and 2 are loaded, and a bottom pull fails at page 3, either through onErrorResponse or through an errorCode of 1. A toast appears and the spinner stops. The list still shows both pages, mNextPageNo is 3 and bottom pulls stay on; a second bottom pull that succeeds appends page 3 and regroups the full list. Second, the top pull for page 1 fails after those pages were loaded. The error layout appears, the list empties, mNextPageNo becomes 1 and only top pulls are allowed. Tapping the error layout calls refresh(1, true), as before.

Some things stay the same. The toast text is the same, the error layout is used the same way for first-page failures, the request parameters and URL do not change, and cancelWithdraw still reloads from page 1. cancelAll with REQUEST_TAG still drops an in-flight bottom request when a top refresh starts. A cancelled request delivers nothing, so it cannot trigger either failure path. I will also update the class header comment and the mNextPageNo comment so they describe the failure handling and the reset.

A test should cover these cases. Load pages 1 and 2, make page 3 fail with a network error and then with a non-zero errorCode, and check each time that the section count and the records are unchanged. mNextPageNo should stay 3 and the direction should stay BOTH. Make page 1 fail after a successful load, and check for zero sections, mNextPageNo of 1 and direction TOP. Check that an empty page 1 after two loaded pages leaves mNextPageNo at 1. Finally, check that a retried page 3 succeeds and appends after pages 1 and 2, not onto an empty list.

@@ -2,7 +2,9 @@
  * Lists frozen capital records fetched page by page from the server, shows them in a pinned-header
  * list grouped by month, and lets the user cancel an operation on a single record. A swipe refresh
  * calls onRefresh, which calls refresh. On success, refresh runs appendFreezeRecords, then
- * sortStatementItemsByGroup, then refreshListView. The list of records, the month map, the section
+ * sortStatementItemsByGroup, then refreshListView. On failure, refresh runs handleLoadFailure, which
+ * keeps the loaded records when a later page fails and discards them, restarting paging at page 1,
+ * only when the first page fails. The list of records, the month map, the section
  * index and the next page number are shared between these steps and ItemAdapter. The adapter reads
  * only the map and the index, so the grouping step must run after every change to the list and
  * before the adapter is notified.
@@ -94,7 +96,8 @@
 
     /**
      * Page requested by a bottom pull. It starts at 1 and moves forward only when a page comes
-     * back non-empty.
+     * back non-empty. It goes back to 1 whenever page 1 is loaded or the records are discarded,
+     * and it stays unchanged when a later page fails, so the next bottom pull retries that page.
      */
     private int mNextPageNo = 1;
     /**
@@ -197,11 +200,9 @@
                             // view by list size.
                             refreshListView(false);
                         } else {
-                            UiHelper.showLoadErrorLayout(mActivity, mMainLayout, true, MoneyFreezeRecordFragment.this);
-                            // Passing true discards all loaded records, so the list empties behind
-                            // the error layout.
-                            refreshListView(true);
-                            Toast.makeText(mActivity, R.string.loading_error, Toast.LENGTH_SHORT).show();
+                            // A failed later page keeps what is loaded; only a failed first page
+                            // empties the list behind the error layout.
+                            handleLoadFailure(pageNo);
                         }
                         // The spinner is stopped for both outcomes, after the list has been
                         // updated.
@@ -211,9 +212,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         mSwipeRefreshLayout.setRefreshing(false);
-                        UiHelper.showLoadErrorLayout(mActivity, mMainLayout, true, MoneyFreezeRecordFragment.this);
-                        refreshListView(true);
-                        Toast.makeText(mActivity, R.string.loading_error, Toast.LENGTH_SHORT).show();
+                        handleLoadFailure(pageNo);
                     }
                 }) {
                     @Override
@@ -233,12 +232,34 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages are appended. An empty page leaves the list and
-     * mNextPageNo unchanged and turns off bottom pulls, so paging stops at the last page.
+     * Handles a failed load, whether the server answered with an error code or the request itself
+     * failed. A failed later page leaves the loaded records, the grouping and mNextPageNo as they
+     * are, so the list stays readable and the next bottom pull asks for the same page again. A
+     * failed first page, or a failure with nothing loaded, discards every record, restarts paging
+     * and shows the error layout.
+     */
+    private void handleLoadFailure(int pageNo) {
+        if (pageNo > 1 && !mStatementItemList.isEmpty()) {
+            Toast.makeText(mActivity, R.string.loading_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UiHelper.showLoadErrorLayout(mActivity, mMainLayout, true, this);
+        // Passing true discards all loaded records and restarts paging, so the list empties behind
+        // the error layout.
+        refreshListView(true);
+        Toast.makeText(mActivity, R.string.loading_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Page 1 replaces the list and restarts paging at page 1; later pages are appended. An empty
+     * page adds nothing, leaves mNextPageNo where it is and turns off bottom pulls, so paging stops
+     * at the last page.
      */
     private void appendFreezeRecords(JSONArray data, int pageNo) {
         if (pageNo == 1) {
             mStatementItemList.clear();
+            // An empty first page must not leave the counter pointing past pages that are gone.
+            mNextPageNo = 1;
         }
         int size = data.size();
         if (size == 0) {
@@ -294,6 +315,10 @@
             mStatementItemList = new ArrayList<FreezeRecordItem>();
             mStatementItemMap.clear();
             mStatementItemSectionIndex.clear();
+            // With no records left, paging starts over: a bottom pull must not append a later
+            // page onto the empty list, so only the top pull stays allowed.
+            mNextPageNo = 1;
+            mSwipeRefreshLayout.setDirection(SwipeRefreshLayoutDirection.TOP);
         } else {
             if (mStatementItemList.size() == 0) {
                 mNoDataLayout.setVisibility(View.VISIBLE);
